When the earn-credit dialog is recreated, for example after a rotation or after the system kills the process, it forgets everything the caller configured: reward type, reason, source name and delay. The delay falls back to zero, so the user loses the announced countdown. A recreated dialog should keep the values it was shown with and run its full delay again. Showing it for the first time must not change.

The file's opening comment already states the weakness: callers set the public fields before showing the dialog, and those fields live only in that instance. When Android recreates the dialog, it builds a new EarnCreditFragment through the no-argument constructor, and no caller is there to assign the fields a second time. Every field is then at its default, including a zero delay. The coroutines countdown and rewardDialogDelay start once the view exists, so in a recreated dialog they start against that zero. The rewarded ad then probably appears at once, with no countdown before it.

Take a dialog shown with rewardType 2, reason "vip", a null sourceDisplayName and delayMillis 3000, and rotate the device after one second. Today the new instance has rewardType 0, a null reason, a null sourceDisplayName and delayMillis 0. With the values kept in the instance state, it has 2, "vip", null and 3000 again. The null name needs no special treatment, because putString accepts null and getString returns null for it.

I want to write the four fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the values are in place before the view exists and before either coroutine starts. Fragment arguments would also survive recreation, but callers construct the dialog with new EarnCreditFragment() and, as the opening comment says, set its public fields. Moving to arguments would therefore mean changing those callers, or copying the fields into a Bundle at some moment before the dialog is shown. Instance state leaves the way the dialog is used untouched.

The restored delay is the full one, not what was left of it. In the example the user waits 3000 ms again after the rotation, not 2000 ms. Continuing from the remaining time would require recording when the countdown started and sharing that with both coroutines, which is more than this problem calls for. The text view is also created afresh in onCreateView, so restarting the countdown matches what the user sees. On a first showing savedInstanceState is null, the restore is skipped, and the fields keep whatever the caller assigned. The opening comment's sentence about defaults and a zero delay becomes false, so it has to describe the new behaviour.

A test should show the dialog with non-default values in all four fields, recreate it, and check each field on the new instance, since a swapped or forgotten key would otherwise go unnoticed. A second case should leave reason and sourceDisplayName null and check that they are still null after recreation. A third should create the dialog without saved state and confirm that the assigned fields are left alone. The four keys can stay private, because only this class writes and reads them.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered text in a padded frame. Once the view exists, it starts two coroutines in the
  * view's lifecycle scope, countdown and rewardDialogDelay, which write to binding. Callers set the
- * public fields before showing the dialog; the fields live only in this instance, so a recreated
- * dialog starts with the defaults, including a zero delay. autoRewardThreshold reads remote config
- * once per process.
+ * public fields before showing the dialog; the fields are kept in the instance state, so a
+ * recreated dialog has the same values and runs the full delay again. autoRewardThreshold reads
+ * remote config once per process.
  */
 package qr.barcode.scanner.fragment
 
@@ -52,6 +52,27 @@
     /** The dialog's views that the countdown writes to (the original layout is not in the tree). */
     class Binding(val root: View, val videoStartingText: TextView)
 
+    /** Brings back the callers' values in a recreated dialog, before the countdown reads them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing: the fields then hold what the caller has set.
+        if (savedInstanceState != null) {
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE)
+            reason = savedInstanceState.getString(STATE_REASON)
+            sourceDisplayName = savedInstanceState.getString(STATE_SOURCE_DISPLAY_NAME)
+            delayMillis = savedInstanceState.getLong(STATE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_TYPE, rewardType)
+        outState.putString(STATE_REASON, reason)
+        outState.putString(STATE_SOURCE_DISPLAY_NAME, sourceDisplayName)
+        // The whole delay, not the remainder: the countdown starts over with the new view.
+        outState.putLong(STATE_DELAY_MILLIS, delayMillis)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val text = TextView(context)
@@ -85,6 +106,11 @@
     }
 
     companion object {
+        private const val STATE_REWARD_TYPE = "reward_type"
+        private const val STATE_REASON = "reason"
+        private const val STATE_SOURCE_DISPLAY_NAME = "source_display_name"
+        private const val STATE_DELAY_MILLIS = "delay_millis"
+
         /**
          * Pops of the VIP screen after which a user counts as unlikely to buy; the remote value
          * conf_unlikely_to_buy_popcnt, where only 0 falls back to 2.
